Fetching the current location offers the caller no control over time. It waits for the current position for as long as the request takes, and when that yields nothing it returns the last known position however old it is. A screen that needs an answer within a few seconds, or that must not show an hours-old position, cannot ask for either. Let callers optionally limit the wait for the current position before the fallback is tried, and optionally limit the age of a last known position, with null returned when it is too old. Calls that give no limits must behave as they do now.

fetchCurrentLocation takes no arguments and works in two steps. It suspends until the current-location request resumes its continuation, and if that value is non-null it returns it. Otherwise it makes a second request for the last known location and returns that result untouched, null included. Neither step has any notion of time: nothing on the coroutine side ends the first wait except cancellation of the caller, and nothing looks at how old the fallback is.

A caller could wrap the whole call in its own timeout, but that doesn't give the right result. Such a timeout cancels the function as a whole, so the fallback never runs and the caller gets nothing, even when a perfectly usable last known position exists. The limit has to sit between the two steps, which only this function can do. The age limit belongs with it: a short wait makes the fallback a more common answer, and a caller who accepts it more often has more reason to care how stale it may be.

I make both limits optional parameters that default to null, where null means no limit. The repository calls fetchCurrentLocation() with no arguments on a freshly built wrapper, and that call has to compile and behave as before. With a null wait limit I call the first request directly and don't wrap it in a timeout at all. I prefer that to a huge default such as Long.MAX_VALUE, because the unlimited path then doesn't depend on how a timer treats an extreme delay.

For the wait itself I use withTimeoutOrNull, from the same coroutines library that already supplies suspendCancellableCoroutine. It fits the present code well. When the limit runs out it cancels the inner continuation, and the function already registers a ContinuationStep with the cancel holder through invokeOnCancellation. The hook that serves a cancelled caller therefore serves an expired limit too, and probably cancels the underlying request through the same holder. Racing a second coroutine or a handler callback against the request would mean rebuilding that link by hand.

Putting the timeout around the existing block in place would push the whole request one level deeper and bury the new logic in it. I split the function instead: the public one decides, and two private suspending functions each perform one request. The request code keeps its lines and indentation. Two comments do need care, since one says the resumed value "becomes current" and the other describes the second request's result as returned as is. The first is no longer accurate once the request is a function of its own, and the second belongs on the function that now makes that request.

Take a current-location request that would resume after 8 seconds. Today the caller waits all 8 seconds. With a wait limit of 3,000 the continuation is cancelled at about 3 seconds, withTimeoutOrNull gives null, and the existing null check leads on to the last known location. If the request resumes with a position after 1 second, that position is returned in both versions and the fallback isn't asked for.

For age, take a limit of 60,000 and a last known position obtained 90 minutes ago. Today it is returned like any other. With the limit its age is 5,400,000 milliseconds, which is over 60,000, so the result is null. A position 40 seconds old has an age of 40,000 and is returned. The comparison is strict, so an age of exactly 60,000 still passes, which matches reading the limit as the oldest age accepted.

I measure age with the location's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() and not with wall-clock time, because the user or the network can move the wall clock and make an old position look fresh. I divide the difference down to milliseconds instead of multiplying the limit up, since a very large limit would overflow as nanoseconds. The division drops the fraction, so a position can be just under a millisecond over the limit and still pass, which doesn't matter at this scale.

Some boundaries are worth stating in the documentation. withTimeoutOrNull returns null at once for zero or a negative time, so a wait limit of 0 goes straight to the last known position. The wait limit covers only the first request; the second still has none, so it isn't a promise about total duration. The age limit applies only to the last known position, and a current one is returned without that check. A caller that is itself cancelled while a wait limit is set still sees its own cancellation, because withTimeoutOrNull turns only its own timeout into null.

Tests should pin down that no arguments give the old sequence and an old fallback is still returned, that an expired wait reaches the last known request and runs the cancellation hook, and that ages just under, at and clearly over the limit give the position, the position and null. A null last known location must stay null with an age limit set. Under a test dispatcher the timeout follows virtual time, so the wait case needn't really sleep, though the client calls probably need a fake behind them.

@@ -22,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.gms.common.internal.BaseGmsClient
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
@@ -569,10 +570,39 @@
         }
     }
 
-    // Asks for the current location first and falls back to the last known one.
-    suspend fun fetchCurrentLocation(): Location? {
+    /**
+     * Asks for the current location first and falls back to the last known one. maxWaitMillis
+     * limits only the wait for the current location; 0 or less goes straight to the last known
+     * one. maxLastKnownAgeMillis is the oldest last known location accepted, and an older one gives
+     * null. A null limit means no limit.
+     */
+    suspend fun fetchCurrentLocation(
+        maxWaitMillis: Long? = null,
+        maxLastKnownAgeMillis: Long? = null
+    ): Location? {
         val client = target as Client
-        val current = suspendCancellableCoroutine<Location?> { cont ->
+        val current = if (maxWaitMillis == null) {
+            awaitCurrentLocation(client)
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { awaitCurrentLocation(client) }
+        }
+        // A null current location, or a wait that ran out, falls through to the last known one.
+        if (current != null) {
+            return current
+        }
+
+        val lastKnown = awaitLastLocation(client) ?: return null
+        if (maxLastKnownAgeMillis != null && ageMillis(lastKnown) > maxLastKnownAgeMillis) {
+            return null
+        }
+        return lastKnown
+    }
+
+    /**
+     * Requests the current location and suspends until the request finishes or is cancelled.
+     */
+    private suspend fun awaitCurrentLocation(client: Client): Location? {
+        return suspendCancellableCoroutine<Location?> { cont ->
             val cancelHolder = ContainerWrapper(14)
             // A kind-14 wrapper always holds a ListenerQueue, so the cancelSource null checks
             // below always pass.
@@ -622,7 +652,7 @@
             // Attach continuation to resume the coroutine
             val successStep = ContinuationStep(1, cont)
             // Both listeners run on the main executor and resume cont, and the value cont resumes
-            // with becomes current.
+            // with is what this function returns.
             val successListener = ContinuationListener(successStep)
             val executor = TaskThreads.main
             task.addSuccessListener(executor, successListener)
@@ -631,16 +661,17 @@
             task.listeners.add(failureHandler)
             task.flushIfComplete()
 
-            // Cancellation linking
+            // Cancellation linking, used both when the caller is cancelled and when a wait limit
+            // runs out
             cont.invokeOnCancellation(ContinuationStep(3, cancelHolder))
         }
-        // A null current location falls through to the last known one.
-        if (current != null) {
-            return current
-        }
-
-        // This second request has no cancellation source, and its result, possibly null, is
-        // returned as is.
+    }
+
+    /**
+     * This second request has no cancellation source, and its result, possibly null, is returned
+     * whatever its age.
+     */
+    private suspend fun awaitLastLocation(client: Client): Location? {
         return suspendCancellableCoroutine { cont ->
             val builder = Builder()
             builder.autoResolve = true
@@ -659,4 +690,11 @@
         }
     }
 
+    /**
+     * Measured on the clock that counts from boot, so changes to the wall clock do not affect it.
+     */
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
 }
